The failure output in this class says too little, and is sometimes wrong. The clock checks read the time anew for each comparison, so a clock that steps back between two reads is announced as moving forward, and a backward step that is noticed gives no figures. The three always-throwing methods all produce the same wrapper message. Each clock check should reach its verdict from one later reading and, when time went back, say by how much and between which readings. Each wrapped exception should name the method it came from. Exception types, causes and the other two clock messages stay as they are.

The five clock checks share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, then whether another fresh reading equals it, and otherwise prints that time is moving forward. The final else is therefore reached by elimination, and the elimination is made from two different readings.

That is where the wrong report comes from. The else branch only means "not equal on the last read, and not below on the read before". It does not mean "greater". If the clock is adjusted backwards between the two comparisons, the last read is below startTime, the equality test fails, and the method reports forward motion at the moment it ought to report the opposite.

With numbers: startTime is 5000, the first comparison reads 5000, so less-than fails. The second comparison reads 4960, so equality fails too. The present lines print "Ok, time still moving forward" although the latest reading is 40 ms behind the start. The window is narrow, but clock steps are exactly what these methods look for, so a misreport here defeats their purpose.

The second weakness is what gets printed when the step is caught. If startTime is 5000 and the first comparison reads 4960, the output is "Time travelling, woo hoo!" and nothing else. Someone reading that cannot tell a one-millisecond wobble from a jump of an hour, and the reading that triggered the branch is gone, because it was never stored.

Both weaknesses have the same remedy: take one later reading, keep it in a variable, and let every test and the message use it. With endTime held at 4960, the line becomes "Time travelling, woo hoo! Clock went back 40 ms, from 5000 to 4960". I keep the original words at the front so that anyone scanning output for that phrase still finds it, and append the figures.

Storing the reading also makes the else branch honest. Once endTime is neither below nor equal to startTime, it has to be greater, so the forward message follows from the comparison itself. The texts "Time stood still!" and "Ok, time still moving forward" need no figures, since neither describes a fault, and I leave them alone.

There is one visible shift beyond the backward case. Today a start of 5000 followed by reads of 5000 and 5001 prints the forward message, because the second read has ticked over. With a single later reading of 5000 the answer is "Time stood still!". That is correct for the pair of readings compared, though it may turn up a little more often, so the comment on checkClockOrder has to describe the single reading instead of two.

A single reading does not see a step that happens after it is taken. In the 5000, 5000, 4960 sequence, a check whose one later reading is 5000 says time stood still and never learns of the 4960. I accept that: the verdict matches the numbers it was given, whereas today's verdict can contradict them. Looping or sampling more often would turn a quick check into a monitor, which is a different feature.

I could fix the comparison in place in all five methods, but then the longer message would exist five times and could drift apart. A small helper, reportClockStep, taking the two readings and doing the comparing and printing, keeps the wording in one place. Each public check still takes its own two readings in order and passes them on, so their names and signatures do not change.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so it would hide the very adjustments these checks exist to notice. I stay with currentTimeMillis().

The throwing methods have a related problem. throwWrappedError, throwAndWrap and throwFailure each raise a checked Exception with the message "Failed" and wrap it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so all three yield "java.lang.Exception: Failed". Where only getMessage() is printed or kept, there is no telling which of them failed.

Passing a message along with the cause solves that. throwFailure then gives "Failed in throwFailure", and the other two name themselves likewise. The thrown type stays RuntimeException, and getCause() still returns the checked Exception whose own message is "Failed". A dedicated exception class would add a type for no gain, and changing the inner message would disturb code that inspects the cause. Code that compares the wrapper's full message would notice the new text, which is the intended difference.

For tests, the backward branch is hard to provoke through the public checks, since it depends on the machine's clock. I therefore leave the helper static and package-private instead of private, so that a test in the same package can capture standard output and call it with fixed values: 5000 and 4960 must give the 40 ms text, 5000 and 5000 the standstill line, 5000 and 5001 the forward line. A boundary case of 5000 and 4999 should report 1 ms.

For the exceptions, a test should call each of the three methods and pin down the RuntimeException type, the message with that method's own name, and a cause with the message "Failed". The comments need matching care: the class comment speaks of later readings in the plural, and the one on throwWrappedError should say what the wrapper's own message now carries as well as what the cause does.

@@ -2,7 +2,8 @@
  * Offers stateless static Hello printers and instance helpers for clock-direction checks,
  * current-time Date values, wrapped exceptions and short empty loops. The class keeps no fields,
  * so each method stands alone and calls need no set order. The clock checks keep the first reading
- * in startTime and compare later readings against it.
+ * in startTime and compare a single later reading against it; a backward step is printed with its
+ * size and both readings. Each wrapped exception names the method that threw it.
  */
 package com.zentanex.social.flower.clock2;
 
@@ -26,64 +27,58 @@
     }
 
     /**
-     * Example: startTime is 5000; the first new read gives 5000, so less-than fails; the equality
-     * read gives 5001, so the forward message prints. Only a second read below 5000 picks the
-     * first message.
+     * Example: startTime is 5000 and the one later reading is 5001, so the forward message prints.
+     * A later reading of 4960 prints the time travel message instead, with the 40 ms step and both
+     * readings.
      */
     public void checkClockOrder() {
         // Calc time
         long startTime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis() again, so the two branch tests can see
-        // different times from each other and from startTime.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==startTime) {
-            // Printed only when the first new read was not below startTime and the second read
-            // matched it exactly.
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        // Read the clock once more only, so that the verdict and its message use the same value.
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     public void checkClockTick() {
         // Calc time
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     public void checkClockRate() {
         // Calc time
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     public void checkClockSkew() {
         // Calc time
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     public void reportClockAgain() {
         // Calc time
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
+    }
+
+    /**
+     * Prints one line saying how the clock moved from startTime to endTime, both in milliseconds.
+     * Example: 5000 and 4960 print that the clock went back 40 ms, from 5000 to 4960.
+     * Package-private so that a backward step can be checked with fixed readings.
+     */
+    static void reportClockStep(long startTime, long endTime) {
+        if (endTime<startTime) {
+            // The size of the step tells a small correction from a large jump.
+            long stepBack = startTime - endTime;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + startTime + " to " + endTime);}
+        else if (endTime==startTime) {
             System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");}
@@ -98,14 +93,14 @@
     }
 
     /**
-     * Always throws; the RuntimeException carries the checked Exception as its cause, with message
-     * Failed.
+     * Always throws; the RuntimeException names this method in its message and carries the checked
+     * Exception, with message Failed, as its cause.
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwWrappedError", e);
         }
     }
 
@@ -113,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwAndWrap", e);
         }
     }
 
@@ -121,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwFailure", e);
         }
     }
 
